The rest of the mod keeps deciding for itself which of our blocks count as corrupted ground and which belong to the bleach. It does this by chaining `==` checks against individual registry entries, and every spot picks a slightly different subset. The block registry should state these two families once, and let any code ask whether a block belongs to them. Asking before the blocks are registered should not throw.

Right now this class only declares twelve deferred entries under one `DeferredRegister`. It says nothing about how the blocks relate to each other. Elsewhere in the mod, each piece of logic spells out its own membership tests. The natural spawn handler compares against MESS, WOMB_TISSUE and DEPRIVED_GRASS. The sirenhead compares against DEPRAVITY and CORRUPTED_NEST. The deprived grass block compares against CORRUPTION. The crawler checks BLEACHSTONE or BLEACH. Nothing ties these lists together, so a new depravity stage or growth has to be hunted down in every caller, and the lists drift apart.

The registry is the one place that knows every block, so it is where the families should be declared. I want two groups. The first is corrupted ground: DEPRAVITY, NASCENT_DEPRAVITY, FERTILE_DEPRAVITY, INFERTILE_DEPRAVITY, CORRUPTION, CORRUPTED_NEST, DEPRIVED_GRASS, MESS and WOMB_TISSUE. The second is the bleach pair: BLEACH and BLEACHSTONE. CHALK_FIGURES is in neither, because it is something the player places with chalk and not terrain. Each group gets a public predicate taking a `Block`, so callers can replace their chains whenever they like. The existing fields stay exactly as they are, so every current `.get()` comparison keeps compiling and behaving the same.

One obvious shortcut would be a `Set<Block>` filled with the `.get()` results. That breaks the rule documented above REGISTRY. This class loads long before the block registry event fires, and `get()` throws then. So the groups hold the `RegistryObject` handles themselves, and are resolved only when a predicate is called. Block tags would be the data-driven alternative. But that means new JSON resources and tag keys, and the callers compare block instances directly anyway, so a code-level grouping fits how the mod works today.

Static initialisation order matters here. `List.of` copies references at class-init time, so the two lists must sit textually after the eleven fields they name, or they would not compile. Putting them after DEPRIVED_GRASS handles that. The shared helper checks `isPresent()` before `get()`. A query made too early, for example from a static initialiser elsewhere, therefore answers false instead of throwing. A null block also simply matches nothing, because a registered entry never returns null. Comparison is by identity, matching how callers already compare. The only other change is one `java.util.List` import, plus a sentence in the header comment so it describes the groups too.

Some examples after registration. Passing `DEPRAVITY.get()` to the corrupted-ground predicate gives true, and passing `BLEACH.get()` gives false. Passing `BLEACHSTONE.get()` to the bleach predicate gives true, and `CHALK_FIGURES.get()` gives false from both. Today there is no such query at all. A caller wanting "is this corrupted ground" must write nine `==` comparisons, and the existing ones only ever cover two or three. Before registration, the new predicates return false for any argument, whereas calling `DEPRAVITY.get()` directly at that point throws.

A test should pin down the exact membership of both groups, and confirm that the groups do not overlap and that CHALK_FIGURES sits in neither. It should also check that both predicates return false rather than throwing when the register has not fired. Adding a future block to a group should then only mean touching one list here.

@@ -3,6 +3,8 @@
  * in one deferred block registry. Each constructor reference runs only when Forge fires block
  * registration for this registry, not when this class loads. The other registries use these
  * handles, so they must stay valid: TrevorcraftModItems reuses their ids for block items.
+ * The blocks are also sorted into two families, corrupted ground and bleach, which other code
+ * can query without listing the members itself.
  */
 package net.mcreator.trevorcraft.init;
 
@@ -18,6 +20,8 @@
 import net.mcreator.trevorcraft.block.MessBlock;
 import net.mcreator.trevorcraft.block.NascentDepravityBlock;
 import net.mcreator.trevorcraft.block.WombTissueBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,4 +54,34 @@
 	 * registered, so any new block needs a fresh lowercase id.
 	 */
 	public static final RegistryObject<Block> DEPRIVED_GRASS = REGISTRY.register("deprived_grass", () -> new DeprivedGrassBlock());
+	/**
+	 * Blocks that make up corrupted ground: every depravity stage, the corruption itself and the
+	 * growths found on it. Entries stay as registry handles so the list can be built when this
+	 * class loads, long before any of the blocks exist. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> CORRUPTED_GROUND = List.of(DEPRAVITY, NASCENT_DEPRAVITY, FERTILE_DEPRAVITY, INFERTILE_DEPRAVITY, CORRUPTION, CORRUPTED_NEST, DEPRIVED_GRASS, MESS, WOMB_TISSUE);
+	/**
+	 * The bleach fluid block and bleachstone.
+	 */
+	public static final List<RegistryObject<Block>> BLEACHED = List.of(BLEACH, BLEACHSTONE);
+
+	public static boolean isCorruptedGround(Block block) {
+		return isAnyOf(CORRUPTED_GROUND, block);
+	}
+
+	public static boolean isBleached(Block block) {
+		return isAnyOf(BLEACHED, block);
+	}
+
+	/**
+	 * Compares by identity, as the registry hands out a single instance per block. An entry that
+	 * has not been registered yet matches nothing instead of throwing.
+	 */
+	private static boolean isAnyOf(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
